The partner-hotel chooser only offers its public position map for selection state. Screens that need a "select all" or "clear" action, a live count of chosen hotels, or the chosen records themselves must rebuild that logic from raw positions. There is also no way to show a different list without keeping the old checks, which are stored by position and would then mark unrelated hotels. The adapter should support select all, clear, a count and the chosen records, notify the screen on each real selection change, and reset the selection when its data is replaced. Existing callers that read the map must keep working.

Today the adapter binds each row of `list` to a checkbox and records the checked rows in the public `map`, keyed by position. The checkbox listener puts `true` on check and removes the key on uncheck. When a row is bound, the stored state is restored with `setChecked`. That part works: recycling is handled because the listener is swapped before `setChecked`. What is missing is everything a selection screen usually needs around it. The rest of the program reads the selection by looping over `adapter.map.keySet()` and testing `adapter.map.get(position)`. Every other operation has to be built the same way outside the adapter.

The real weakness is that positions only mean something for the list they were recorded against. The list is taken by reference in the constructor, and there is no supported way to swap in new data. Say a screen shows five hotels and the user checks positions 1 and 3, so `map` is {1=true, 3=true}. If the screen then shows two different hotels, `map` still holds 1 and 3. Row 1 of the new data renders checked although the user never touched it. Key 3 points past the end, and a caller that maps keys back to records would probably index out of range. The fix is to give the adapter a method that replaces its data and drops the stale selection at the same time.

The second gap is that nothing tells the screen when the selection changes. A confirm button showing how many hotels are chosen, or a "select all" box that should reflect the current state, has no hook. I want a small listener interface, `OnSelectionChangedListener`, with one callback that receives the current selected count. It is registered through a setter and kept in a private field that may be null.

Where to fire it needs care. Inside `getView`, `setChecked` runs every time a row is bound. For a recycled checkbox whose old state differs from the new row's, that fires `onCheckedChanged` with the new listener already attached. Take a recycled box that was checked and is now bound to a position not in `map`. `setChecked(false)` calls the listener, which does `map.remove(position)` on a missing key. Notifying on every listener call would therefore flood the screen with callbacks while the user only scrolls. So I use the return values the map already gives. `map.put(position, true)` returns null only when the key was absent, and `map.remove(position)` returns non-null only when it was present. The callback fires only in those cases, which means only when the map really changed. This keeps the existing comment's promise that binding only re-stores what the map holds, and I extend that comment to say no callback fires then.

I prefer this over a boolean flag that suppresses notifications during binding. A flag would have to be set and reset around `setChecked`, and it would break silently if binding ever threw. The return-value check is local and needs no extra state.

For bulk operations I add `selectAll` and `clearSelection`. `selectAll` puts `true` for every position from 0 up to `getCount()` minus one. `clearSelection` empties the map. Both then call `notifyDataSetChanged` so visible rows re-bind, and both notify the listener once. When the rows re-bind, `setChecked(true)` on a position already in the map makes `put` return the previous `true`, so no second callback comes from the rows. The same holds for `setChecked(false)` after a clear, where `remove` returns null. With four hotels shown and nothing checked, `selectAll` leaves `map` as {0=true, 1=true, 2=true, 3=true}, and the listener hears 4 exactly once.

Replacing data goes through `setData`. It assigns the new list, clears the map, calls `notifyDataSetChanged`, and notifies the listener. Clearing is the only safe choice. Trying to carry checks across would need a stable identity for each record, and I do not want to rest anything on fields of `HrCompanyListInfo.DataBean.ResultBean` beyond what the adapter already reads for display. With `setData` the five-to-two example ends with an empty map, no row checked, and a callback of 0. The field comment on `list` currently says it is assigned by reference in the constructor. That becomes incomplete, so I mention `setData` there too.

For reading the selection I add `isSelected(position)`, `getSelectedCount()`, `isAllSelected()` and `getSelectedItems()`. The count and the item list walk positions 0 to `getCount()` minus one and test `map.containsKey`. They do not trust the raw key set. This is deliberate: if a caller still mutates the list in place instead of using `setData`, leftover keys past the end are simply skipped. Take two records and a map of {1=true, 3=true}. `getSelectedItems` returns just the record at index 1 and `getSelectedCount` returns 1, whereas the key set alone would claim two. Walking by position also returns records in list order, which a HashMap key set does not promise. `isAllSelected` is true only when the list is non-empty and the count equals `getCount()`, so an empty list never reads as fully selected.

The returned list is a fresh `ArrayList`, so callers can keep or change it without touching adapter state. That needs a new import of `java.util.ArrayList` next to the existing `HashMap` import.

Compatibility matters because `map` is public and read directly. I keep its name, its type and its values: still only `true`, still present exactly for checked positions. So `adapter.map.get(position)` keeps returning `true` for every key the caller finds in `keySet()`, including keys added by `selectAll`. The constructor is unchanged, and nothing that existing callers do behaves differently unless they call the new methods. The helpers use `map` directly, as the existing checkbox listener does. If a caller nulled the field, the old listener would already fail on the first tap, and I am not changing that contract.

Several comments have to follow. The class header says callers read `map` to learn positions that index the list passed to the constructor. After this, positions index whatever list is currently shown, and there are helpers and a listener. The `map` field comment says entries are added on check and removed on uncheck. They are now also filled by `selectAll` and emptied by `clearSelection` and `setData`. I rewrite both to match.

A test should pin down several things. Checking one row yields exactly one callback with 1. Scrolling a recycled checked box onto an unchecked position yields no callback. `selectAll` on four rows produces the four keys and a single callback of 4. `clearSelection` gives an empty map and a callback of 0. `setData` with a shorter list leaves no key behind and no row rendered checked. `getSelectedItems` skips positions beyond `getCount()` when the list was shrunk in place. Finally, the old access pattern over `map.keySet()` with `map.get` still sees `true` for every selected position.

@@ -3,7 +3,9 @@
  * which rows are checked in the public map, keyed by row position. getView reuses row views
  * through a ViewHolder kept in the view's tag. It re-registers the checkbox listener and then
  * restores the check state from the map, so the selection survives scrolling and view recycling.
- * Callers read map to learn the chosen positions, which index the list passed to the constructor.
+ * Callers read map, or the selection helpers below it, to learn the chosen positions, which index
+ * the list currently shown. Replacing the list through setData clears the selection, and a
+ * registered OnSelectionChangedListener hears every real change to it.
  */
 package com.example.x.hotelmanagement.adapter;
 
@@ -21,6 +23,7 @@
 import com.example.x.hotelmanagement.bean.HrCompanyListInfo;
 import com.example.x.hotelmanagement.utils.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,15 @@
 public class ChoosePartnerHotelAdapter extends BaseAdapter {
 
     /**
-     * Assigned by reference in the constructor. getCount treats null as empty, but getItem and
-     * getView index it directly.
+     * Assigned by reference in the constructor and replaced by setData. getCount treats null as
+     * empty, but getItem and getView index it directly.
      */
     private List<HrCompanyListInfo.DataBean.ResultBean> list;
     private Context context;
+    /**
+     * Told the number of checked rows each time the selection actually changes; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Caches a row's child views so a recycled row skips the findViewById lookups; it is stored in
@@ -47,9 +54,28 @@
         TextView tv_cooperate_place;
     }
 
+    /**
+     * Receives the number of checked rows whenever a row is checked or unchecked, all rows are
+     * selected or cleared, or the data is replaced.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public ChoosePartnerHotelAdapter(Context context, List<HrCompanyListInfo.DataBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown records. The old selection is dropped because its positions index the
+     * previous list and would otherwise mark unrelated rows of the new one.
+     */
+    public void setData(List<HrCompanyListInfo.DataBean.ResultBean> list) {
+        this.list = list;
+        map.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -85,14 +111,19 @@
         // The listener is replaced before setChecked below because a recycled CheckBox still
         // carries the listener of the row it last showed. That old listener would write this row's
         // state under the old position. With the new listener in place, setChecked only re-stores
-        // what the map already holds for this position.
+        // what the map already holds for this position, so the map does not change and no
+        // selection callback fires while rows are bound.
         holder.imgSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecdked) {
                 if (isChecdked) {
-                    map.put(position, true);
+                    if (map.put(position, true) == null) {
+                        notifySelectionChanged();
+                    }
                 } else {
-                    map.remove(position);
+                    if (map.remove(position) != null) {
+                        notifySelectionChanged();
+                    }
                 }
             }
         });
@@ -131,9 +162,67 @@
     }
 
     /**
-     * Holds the selected row positions: an entry is added on check and removed on uncheck. It is
+     * Holds the selected row positions: an entry is added on check, removed on uncheck, filled for
+     * every row by selectAll and emptied by clearSelection or setData. Only true is stored. It is
      * created here, so it is non-null unless a caller reassigns it.
      */
     public Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /** Checks every row currently in the list. */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            map.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Unchecks every row. */
+    public void clearSelection() {
+        map.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return map.containsKey(position);
+    }
+
+    /** Number of checked rows that still exist in the current list. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (map.containsKey(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every row in it is checked. */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /** The checked records in list order; positions past the end of the list are skipped. */
+    public List<HrCompanyListInfo.DataBean.ResultBean> getSelectedItems() {
+        List<HrCompanyListInfo.DataBean.ResultBean> selected = new ArrayList<HrCompanyListInfo.DataBean.ResultBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (map.containsKey(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
